The touch handler for cropping works, but it is hard to read and change. Gesture modes are bare numbers 0, 1 and 2. A four-element coordinate array is filled on every second-finger press only so that its non-null state can act as a flag. The pointer-difference arithmetic appears twice. The move branch is a long block that also zeroes an array that is overwritten straight away, and it builds a string nobody uses. Please restructure the handler so each gesture step reads on its own. Drag, pinch, rotation and redraw behaviour must stay exactly the same.

The listener handles three gestures on the crop image: a one-finger drag, a two-finger pinch, and a two-finger rotation that runs alongside the pinch. All of it lives in `onTouch`. The state is held in a handful of fields: `mode`, `savedMatrix`, `startPoint`, `midPoint`, `oldDistance`, the two angles, `lastPoints` and `matrixValues`. There is no defect in what the gestures do. The trouble is how the code says it, and I want to fix that without changing any outcome.

The first problem is `mode`. It is compared against and assigned the literals 0, 1 and 2. The meaning is carried only by trailing comments ("lăn", "scale") and by the field's javadoc. A reader of the move branch has to check that javadoc to learn that `mode == 2` means pinch. Named constants for idle, drag and pinch make every assignment and comparison self-describing. I keep the values 0, 1 and 2 and the `int` field, so the state machine is literally the same. An enum would also work, but it buys nothing here and changes the field's type for no behavioural reason.

The second problem is `lastPoints`. On `ACTION_POINTER_DOWN` it gets a new `float[4]` holding both pointers' coordinates. Those four numbers are never read again. The only thing any code checks is `lastPoints != null` in the pinch branch, and the comment beside the allocation says so outright. A boolean says exactly that, costs no allocation per second-finger press, and cannot mislead someone into thinking the stored coordinates matter. I replace the field with a `rotating` flag. It is set true wherever the array was allocated and set false wherever the array was nulled: in the constructor, on `ACTION_DOWN`, and on both up actions. The transitions therefore match one for one.

Third, `spacing` and `rotation` each compute `event.getX(0) - event.getX(1)` and `event.getY(0) - event.getY(1)`. `spacing` keeps them as floats. `rotation` stores them in doubles, but the subtraction happens in float before the widening, so both methods really work from the same float differences. Two tiny static helpers for the horizontal and vertical pointer difference remove the copy. `spacing` still squares and sums in float before the square root. `rotation` passes the float differences to `Math.atan2`, which widens them to double just as the old locals did. The results match to the bit. I also drop the `degree = 0` initialisation that was overwritten at once.

The move branch is the largest part. Drag resets the matrix to `savedMatrix` and translates by the offset from `startPoint`. Pinch conditionally rescales around `midPoint` and then conditionally rotates. After either one, the matrix is pushed to the image view with `setImageMatrix`, `invalidate` and `requestLayout`. I split this into a drag method, a pinch method, a method that rotates around the image centre, and a method that pushes the matrix to the view. The `ACTION_MOVE` case then becomes a two-way dispatch on `mode` followed by the redraw call. The other cases read at the same level of detail.

Two statements in that branch do nothing. The loop that zeroes all of `matrixValues` runs right before `owner.matrix.getValues(matrixValues)`. `getValues` writes all nine entries, so the zeroing has no effect. The `String TAG = "onTouch{matrix=" + owner.matrix + "}"` line builds a string that is never used. String concatenation of a `Matrix` only calls `toString`, and concatenating a null reference yields "null" rather than throwing. Removing it cannot change behaviour, even in the odd case where a move arrives before any down. Both go.

The rotation pivot is computed as `MTRANS_X` plus `MSCALE_X` times half the drawable's intrinsic width, and likewise for Y. It deliberately ignores skew and uses integer halving. I keep that formula character for character inside the new rotation helper, including the `/ 2` on the `int` returned by `getIntrinsicWidth()`. Operation order and precision therefore do not move. The pointless `left`/`top` and `centerPointX`/`centerPointY` double naming collapses into one pair of locals. The comment with the worked example stays beside the formula, where it is still true. The drawable must still be non-null, as before. I am not adding a guard, because the task is pure restructuring.

One behaviour is easy to "fix" by accident, and I deliberately keep it. In the pinch path, `owner.matrix.set(savedMatrix)` happens only when the new spacing exceeds 10. If the fingers come closer than that, the rotation is posted on top of the previous frame's matrix and compounds. The new pinch method keeps the same two independent `if`s in the same order: distance check and scale first, then rotation if `rotating`. So this quirk survives unchanged. Likewise, `ACTION_POINTER_DOWN` still sets the rotation flag and the start angle even when the spacing is 10 or less. It still leaves `mode` at whatever it was, so a drag continues as a drag with rotation never applied.

The redraw also still happens for every `ACTION_MOVE`, including when `mode` is idle. The old code ran the three view calls after the `if/else if` regardless of mode. The new code calls the redraw helper in the same position, after the dispatch and unconditionally, so nothing is skipped.

A worked example for drag shows the equivalence. Suppose `ACTION_DOWN` arrives at (100, 100) and then `ACTION_MOVE` at (130, 90). The old code sets the matrix from `savedMatrix` and posts a translation of (30, -10). The new drag method does the same two calls with the same differences computed from `startPoint`, so the image ends at the identical translation.

For a pinch, take the first pointer at (0, 0) and the second at (30, 40) when the second finger goes down. `spacing` gives the square root of 900 + 1600, which is 50. That is above 10, so `savedMatrix` is stored and the mode becomes pinch. The pointer differences are (-30, -40), so `rotation` gives atan2(-40, -30), about -126.87 degrees, under both versions. Suppose the second finger then moves to (60, 80). The spacing becomes 100, the scale is 100 / 50 = 2, and it is applied around the midpoint (15, 20). The angle is atan2(-80, -60), again about -126.87 degrees, so the posted rotation is 0. Suppose the resulting matrix has translation 10 and scale 2, and the drawable is 100 wide. The pivot X is 10 + 2 × 50 = 110 in both versions.

Outside `onTouch`, the constructor changes too. It assigns the idle constant instead of 0 and sets the flag false instead of nulling the array. Its comment about modes is updated to refer to the named states rather than bare numbers. The field javadoc for `mode` gets the same treatment, and the comment in `ACTION_POINTER_DOWN` now speaks of rotation becoming active instead of of a non-null array. The class keeps its package-private constructor taking a `CropImageLayout`, and `onTouch` keeps its signature and always returns true. `CropImageLayout` constructs it with `new CropTouchListener(this)` and registers it as the image view's touch listener, so that usage is unaffected. No imports change, because everything new uses `Matrix`, `MotionEvent` and `PointF`, which are already imported.

A test for this should pin the visible matrix after scripted event sequences. One case is a single down and move, checking only the expected translation. Another is down, pointer-down and move with growing spacing, checking the scale factor around the midpoint. A third is a pinch with the fingers twisted by a known angle, checking that the rotation is applied about the translation-plus-half-scaled-size pivot. A fourth is a pinch whose spacing drops to 10 or below mid-gesture, checking that the rotation still lands on the prior frame's matrix. A last case is a pointer-up followed by a move, checking that nothing but the redraw happens. Running the same sequences against the current code should give identical matrices, which is the whole point of this restructuring.

@@ -15,7 +15,14 @@
     /** Ma trận lưu vết trước đó để tính toán vết mới*/
     private Matrix	savedMatrix;
 
-    /** Trạng thái cuối cùng: 0 không làm gì, 1 lăn, 2 scale */
+    /** Trạng thái không làm gì */
+    private static final int	MODE_NONE = 0;
+    /** Trạng thái lăn */
+    private static final int	MODE_DRAG = 1;
+    /** Trạng thái scale (và xoay) bằng 2 ngón */
+    private static final int	MODE_PINCH = 2;
+
+    /** Trạng thái cuối cùng: {@link #MODE_NONE}, {@link #MODE_DRAG} hoặc {@link #MODE_PINCH} */
     private int		mode;
     /** {@link PointF} vết ban đầu */
     private PointF	startPoint;
@@ -29,8 +36,8 @@
     /** Góc hiện tại */
     private float	currentAngle;
 
-    /** các điểm của {@link MotionEvent} */
-    private float[]	lastPoints;
+    /** Whether a second finger has gone down, so a pinch also rotates */
+    private boolean	rotating;
     /** Giá trị của ma trận đang thay đổi */
     private float[]	matrixValues;
 
@@ -47,8 +54,8 @@
         // Điều khiển ma trận của hình
         savedMatrix = new Matrix();
 
-        // Modes: 0 idle, 1 drag, 2 pinch.
-        mode = 0;
+        // Starts idle; see MODE_NONE, MODE_DRAG and MODE_PINCH.
+        mode = MODE_NONE;
 
         // vết
         startPoint = new PointF();
@@ -57,7 +64,7 @@
         startAngle = 0;
         currentAngle = 0;
 
-        lastPoints = null;
+        rotating = false;
         matrixValues = new float[9];
     }
 
@@ -74,8 +81,8 @@
                 owner.matrix = owner.imageView.getImageMatrix();
                 savedMatrix.set(owner.matrix);
                 startPoint.set(event.getX(), event.getY());
-                mode = 1;	// lăn
-                lastPoints = null;
+                mode = MODE_DRAG;	// lăn
+                rotating = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -84,16 +91,12 @@
                     savedMatrix.set(owner.matrix);
                     midPoint.set((event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2);
-                    mode = 2; // scale
+                    mode = MODE_PINCH; // scale
                 }
 
-                // A non-null lastPoints marks rotation as active. The start angle is taken even
-                // when the fingers are too close to scale.
-                lastPoints = new float[4];
-                lastPoints[0] = event.getX(0);
-                lastPoints[1] = event.getX(1);
-                lastPoints[2] = event.getY(0);
-                lastPoints[3] = event.getY(1);
+                // Rotation becomes active here. The start angle is taken even when the fingers
+                // are too close to scale.
+                rotating = true;
                 startAngle = rotation(event);
                 break;
 
@@ -101,62 +104,17 @@
             // Lifting any finger ends the gesture. A remaining finger does not drag again until a
             // new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = 0;
-                lastPoints = null;
+                mode = MODE_NONE;
+                rotating = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
-                    // lăn
-                    owner.matrix.set(savedMatrix);
-                    float	diffX = event.getX() - startPoint.x; // create the transformation in
-                                                              // the matrix of points
-                    float	diffY = event.getY() - startPoint.y;
-                    owner.matrix.postTranslate(diffX, diffY); // store the translation
-                } else if (mode == 2) {
-                    // scale bằng 2 ngón
-                    float newDistance = spacing(event);
-                    if (newDistance > 10f) {
-                        owner.matrix.set(savedMatrix);
-                        // Ratio to the start distance, e.g. 100 px growing to 150 px gives 1.5.
-                        float	scale = (newDistance / oldDistance);
-                        owner.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-                    // xoay hình bằng 2 ngón
-                    if (lastPoints != null) {
-                        currentAngle = rotation(event);
-                        // Total angle change since the second finger went down, applied after the
-                        // scale.
-                        float	endAngle = currentAngle - startAngle;
-                        int length = matrixValues.length;
-                        for (int i = 0; i < length; i++) {
-                            matrixValues[i] = 0.0f;
-                        }
-                        owner.matrix.getValues(matrixValues);
-                        float	tr_x = matrixValues[Matrix.MTRANS_X];
-                        float	tr_y = matrixValues[Matrix.MTRANS_Y];
-
-                        // Pivot is the translation plus scale times half the intrinsic size
-                        // (integer halves), ignoring skew. E.g. trans 10, scale 2, width 100 gives
-                        // 110. A drawable must be set.
-                        float	left = tr_x
-                                + (matrixValues[Matrix.MSCALE_X] * (owner.imageView.getDrawable()
-                                .getIntrinsicWidth() / 2));
-                        float	top = tr_y
-                                + (matrixValues[Matrix.MSCALE_Y] * (owner.imageView.getDrawable()
-                                .getIntrinsicHeight() / 2));
-
-                        float centerPointX = left;
-                        float centerPointY = top;
-
-                        owner.matrix.postRotate(endAngle, centerPointX, centerPointY);
-
-                    }
+                if (mode == MODE_DRAG) {
+                    drag(event);
+                } else if (mode == MODE_PINCH) {
+                    pinch(event);
                 }
-                String	TAG = "onTouch{matrix=" + owner.matrix + "}";
-                owner.imageView.setImageMatrix(owner.matrix);
-                owner.imageView.invalidate();
-                owner.imageView.requestLayout();
+                applyMatrix();
                 break;
 
             default:
@@ -171,9 +129,8 @@
      */
     @SuppressLint("FloatMath")
     private static float spacing(MotionEvent event) {
-        // Needs at least two pointers.
-        float	x = event.getX(0) - event.getX(1);
-        float	y = event.getY(0) - event.getY(1);
+        float	x = deltaX(event);
+        float	y = deltaY(event);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
@@ -181,12 +138,77 @@
      * Tính góc xoay của hình
      */
     private static float rotation(MotionEvent event) {
-        float	degree = 0;
-        double	delta_x = (event.getX(0) - event.getX(1));
-        double	delta_y = (event.getY(0) - event.getY(1));
         // atan2 gives degrees in -180..180.
-        double	radius = Math.atan2(delta_y, delta_x);
-        degree = (float) Math.toDegrees(radius);
-        return degree;
+        double	radius = Math.atan2(deltaY(event), deltaX(event));
+        return (float) Math.toDegrees(radius);
+    }
+
+    /**
+     * Horizontal difference from the second pointer to the first. Needs at least two pointers.
+     */
+    private static float deltaX(MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    /**
+     * Vertical difference from the second pointer to the first. Needs at least two pointers.
+     */
+    private static float deltaY(MotionEvent event) {
+        return event.getY(0) - event.getY(1);
+    }
+
+    /**
+     * lăn: restarts from the saved matrix and moves by the offset from the first touch
+     */
+    private void drag(MotionEvent event) {
+        owner.matrix.set(savedMatrix);
+        float	diffX = event.getX() - startPoint.x;
+        float	diffY = event.getY() - startPoint.y;
+        owner.matrix.postTranslate(diffX, diffY);
+    }
+
+    /**
+     * scale bằng 2 ngón, then xoay hình bằng 2 ngón by the total angle change since the second
+     * finger went down, applied after the scale
+     */
+    private void pinch(MotionEvent event) {
+        float newDistance = spacing(event);
+        if (newDistance > 10f) {
+            owner.matrix.set(savedMatrix);
+            // Ratio to the start distance, e.g. 100 px growing to 150 px gives 1.5.
+            float	scale = (newDistance / oldDistance);
+            owner.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        }
+        if (rotating) {
+            currentAngle = rotation(event);
+            rotateAroundImageCenter(currentAngle - startAngle);
+        }
+    }
+
+    /**
+     * Rotates the current matrix around the centre of the image it maps
+     */
+    private void rotateAroundImageCenter(float degrees) {
+        owner.matrix.getValues(matrixValues);
+
+        // Pivot is the translation plus scale times half the intrinsic size (integer halves),
+        // ignoring skew. E.g. trans 10, scale 2, width 100 gives 110. A drawable must be set.
+        float	centerX = matrixValues[Matrix.MTRANS_X]
+                + (matrixValues[Matrix.MSCALE_X] * (owner.imageView.getDrawable()
+                .getIntrinsicWidth() / 2));
+        float	centerY = matrixValues[Matrix.MTRANS_Y]
+                + (matrixValues[Matrix.MSCALE_Y] * (owner.imageView.getDrawable()
+                .getIntrinsicHeight() / 2));
+
+        owner.matrix.postRotate(degrees, centerX, centerY);
+    }
+
+    /**
+     * Pushes the current matrix to the image and redraws it
+     */
+    private void applyMatrix() {
+        owner.imageView.setImageMatrix(owner.matrix);
+        owner.imageView.invalidate();
+        owner.imageView.requestLayout();
     }
 }
